Building a signed query changes the list of pairs passed in: it is reordered by key and gains a signature pair. If the same list is signed again, for instance for another attempt at a request, the earlier signature becomes part of the signed text and the query carries two signatures. A read-only list cannot be signed at all.

Signing should leave the caller's list exactly as it was, accept read-only lists, and give the same query each time the same pairs are signed. The query from a first signing must stay as it is today.

The trouble sits in how buildQuery treats its argument. It calls CollectionsKt.sortWith directly on pairs, and near the end it calls pairs.add with the hash pair. Both act on the caller's own list. The comment at the top of the method says so openly: the list must be mutable and is changed by the call. That makes it a known condition, but an awkward one for a method whose name and return type suggest that it only produces a string.

The worst consequence shows when a list is signed twice. Say a caller passes a mutable list holding b=2 and then a=1. The first call sorts it to a=1, b=2, hashes the text built from those two, and adds the hash pair, so the list now has three entries. A second call with that list sorts all three, with the first hash pair landing wherever its key falls, hashes a text that includes it, and adds another. The list ends at four entries, two of them signatures under the same key, and the second query differs from the first although the caller has changed nothing.

With a private copy the same input behaves plainly. The first call copies b=2, a=1 into a new list, sorts the copy to a=1, b=2, computes the hash from those two, adds the pair to the copy and encodes it. The caller still holds b=2, a=1 with two entries. The second call starts from the same two entries and returns the same string, as long as the client secret has not changed in between. The first result equals today's first result, because the order, the signed text and the position of the hash pair are all the same.

The second consequence is for read-only lists. An unmodifiable list holding only a=1 fails at pairs.add at the latest, with an UnsupportedOperationException, even though there is nothing wrong with the data. With the copy, only the new list is ever written to, so that input yields the query a mutable list with a=1 already yields. An empty list follows the same path: the copy is empty, the hash covers whatever the text is without any pairs, and the hash pair is the only entry.

I could leave the method alone and ask callers to copy before they call. The comment nearly does that already, but it puts the duty on every call site, and forgetting it raises no error on a first signing. Another route would be to recognise an earlier hash pair by its key and drop it before signing. That treats the symptom only: the list would still be reordered, read-only lists would still fail, and a pair that a caller supplied under that key would silently disappear. Copying removes the cause and needs no rule about keys.

For the copy itself, CollectionsKt.sortedWith looks tempting, since it returns a new list. I don't want to rely on it here, because its result is typed as a read-only list and I need to add one more entry. An ArrayList with room for pairs.size() + 1 entries, filled with addAll and then sorted through the existing sortWith call and ENCODED_FILTER, is explicit about being mutable and keeps the comparator exactly as it is. The sort is stable, so pairs that share a key keep the order in which the caller gave them, as they do now.

While I am in there I want to separate the steps, since the method currently mixes preparing the list, computing the hash and encoding the result. The copy goes into sortedCopy, and the hash computation into signaturePair, which takes the sorted pairs and returns a new Pair. buildQuery then reads as copy, add the signature, join and encode. The decoded strings and the MD5 step stay where they are and as they are; signaturePair simply closes around them and returns where the old code added to the list.

The order of evaluation matters in signed.add(signaturePair(signed)). Java evaluates the argument completely before add runs, so the hash is computed while the copy still lacks the hash pair. That is the same rule the present comment states, that the hash is left out of the text it was computed from. Because the pair is added after sorting, it also still sits last. I keep a comment on that line, since a later reader could easily wonder about a list passed to a function whose result goes into the same list.

What a caller can notice is limited but real. Code that passes a list and afterwards reads it, expecting it sorted or expecting the signature at the end, no longer finds either. The old comment documents that side effect, so I should check the call sites for such use; probably there is none, because the returned string already contains the signature. The method signature and the return type stay the same, so nothing has to be recompiled differently.

The documentation of defaultPairs needs care too. It says the new list exists so that buildQuery can sort and extend it, which stops being the reason. A fresh list is still useful because callers may add their own pairs to it. The remark about the timestamp also deserves precision: the time is read when the list is built, so signing that list again keeps the old time, and a caller who wants a new time has to build a new list. I don't refresh the time inside buildQuery, because that would alter data the caller supplied.

There is a small gain for shared lists as well. Today two threads signing one list sort and extend it at the same time. Afterwards both only read it, which is fine provided nobody else modifies it meanwhile. The cost is one short-lived list per call, and that is negligible next to the joining and hashing already done for each query.

Tests should pin down four things. Signing b=2, a=1 leaves the list with those two entries in that order. Signing it twice returns equal strings. An unmodifiable list gives the same string as an ArrayList with the same content. And the decoded query still ends with the hash pair, appearing once, which guards against a slip in the order of hashing and adding. Fixed pairs are better for this than defaultPairs, whose time differs from run to run.

@@ -1,12 +1,13 @@
 /*
  * Builds a signed and encoded query string from key/value pairs. defaultPairs returns a fresh
- * mutable list of client fields plus the current time. buildQuery first sorts that list by key and
- * joins its non-empty pairs. It then appends a fixed decoded suffix and the client secret, hashes
- * the result and adds the hash as one more pair. Finally it joins the list again and returns it as
- * Base64.
+ * mutable list of client fields plus the current time. buildQuery works on a copy of the list it is
+ * given, sorted by key, and leaves the given list unchanged. It joins the non-empty pairs of the
+ * copy, appends a fixed decoded suffix and the client secret, and hashes the result. The hash is
+ * added to the copy as one more pair. Finally the copy is joined again and returned as Base64.
  */
 package app.core.net.request.query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.net.client.ClientInfo;
@@ -26,10 +27,28 @@
 
     public static final RemoteFetchContinuation ENCODED_FILTER = new RemoteFetchContinuation();
 
+    /**
+     * Returns the signed query for the given pairs. The whole string is standard Base64 of its
+     * UTF-8 bytes, not percent-encoded.
+     *
+     * The given list is only read. It keeps its order and its size, it may be immutable, and it may
+     * be passed again, for example for another attempt at the same request. As long as the pairs
+     * and the client secret stay the same, so does the result.
+     */
     public static final String buildQuery(List<Pair<String, String>> pairs) {
-        // The list is sorted in place, and a pair is added to it below, so the caller's list must
-        // be mutable and is changed by the call. The signed text depends on this key order.
-        CollectionsKt.sortWith(pairs, ENCODED_FILTER);
+        List<Pair<String, String>> signed = sortedCopy(pairs);
+        // The hash pair is computed before it is added, so it is left out of the text it was
+        // computed from. It is added after sorting, so it sits last in the list.
+        signed.add(signaturePair(signed));
+        // The second join includes the hash pair.
+        return ByteString.Companion.encodeUtf8(joinFiltered(signed)).base64();
+    }
+
+    /**
+     * Computes the hash pair for pairs that are already sorted by key. The signed text depends on
+     * this key order. The list is only read here; adding the returned pair is left to buildQuery.
+     */
+    private static Pair<String, String> signaturePair(List<Pair<String, String>> pairs) {
         RequestEnvironment type = RequestEnvironment.INSTANCE;
         ClientInfo token = RequestEnvironment.CLIENT_INFO;
         // the signature is hashed from the sorted query, a fixed suffix and the client secret
@@ -38,19 +57,15 @@
         // The UTF-8 bytes are hashed with MD5 and rendered by okio as 32 lowercase hex characters.
         String decode = client.encodeUtf8(stringPlus).md5().hex();
         String str = ByteDecoder.decode(new byte[]{-13, -102, -1, -100}, 84);
-        // The hash is added after sorting, so it sits last in the list. It is also left out of the
-        // text it was computed from.
-        pairs.add(new Pair<>(str, decode));
-        // The second join includes the hash pair. The whole string is returned as standard Base64
-        // of its UTF-8 bytes, not percent-encoded.
-        return client.encodeUtf8(joinFiltered(pairs)).base64();
+        return new Pair<>(str, decode);
     }
 
     /**
-     * Each call builds a new mutable list, so buildQuery can sort and extend it without touching
-     * shared state. The timestamp pair comes from System.currentTimeMillis, so two calls yield
-     * different signatures. Any ClientInfo value that is empty here is dropped later by
-     * joinFiltered.
+     * Each call builds a new mutable list, so callers can add pairs of their own to it without
+     * touching shared state. The timestamp pair comes from System.currentTimeMillis and is read
+     * once, when the list is built. Signing the same list again therefore keeps its time and its
+     * signature. For a new time, and with it a new signature, build a new list. Any ClientInfo
+     * value that is empty here is dropped later by joinFiltered.
      */
     public static final List<Pair<String, String>> defaultPairs() {
         RequestEnvironment str = RequestEnvironment.INSTANCE;
@@ -103,6 +118,18 @@
         );
     }
 
+    /**
+     * Copies the pairs into a new mutable list sorted by key and leaves the given list as it is.
+     * The sort is stable, so pairs with the same key stay in the order in which they were given.
+     */
+    private static List<Pair<String, String>> sortedCopy(List<Pair<String, String>> pairs) {
+        // one slot more than the given pairs, for the hash pair that buildQuery adds
+        List<Pair<String, String>> sorted = new ArrayList<>(pairs.size() + 1);
+        sorted.addAll(pairs);
+        CollectionsKt.sortWith(sorted, ENCODED_FILTER);
+        return sorted;
+    }
+
     // keeps the pairs whose key and value are both non-empty and joins them as key=value
     public static final String joinFiltered(List<Pair<String, String>> dataList) {
         Sequence<Pair<String, String>> sequence = CollectionsKt.asSequence(dataList);
